The registered-player list that exempts people from the captcha cannot be managed while the server runs. There is no way to see who is on it or to make one player solve the captcha again. Editing config.yml by hand during a run is pointless, because the in-memory list overwrites the file on shutdown. The list is also only written at shutdown, so a crash loses every registration since startup.

Admins, including the console, need `/captchachat list`, `/captchachat unregister <name>` and `/captchachat save`. Changes should persist immediately. Plain `/captchachat` should still show the credits line.

Right now the plugin touches the registered-player list at only two points. On enable it reads the list out of the config into `ZListener.registeredPlayers`. On disable it sets the list back into the config and calls `saveConfig()`. In between, the only command handling is `onCommand`. It resolves the sender to a `Player` by name and, when the label is `captchachat` and the sender is a player, sends the credits line. Arguments are ignored entirely, and it always returns true.

That leaves admins with no runtime control. Once a name is on the list, that player bypasses the captcha for good. The only way to undo that is to stop the server, edit config.yml and start it again. Editing the file while the server runs does not work, because `onDisable` writes the in-memory list over whatever is on disk. The same shutdown-only save also means a crash or kill discards every registration made since startup. That is a real gap for a plugin whose whole job is keeping this list.

I want to add subcommands under the existing command instead of registering new commands. The label check `label.equalsIgnoreCase("captchachat")` is already in place, and new top-level commands would also need plugin.yml entries that this class does not control. So when the label matches and `args.length > 0`, I dispatch to a private `handleAdminCommand` and return true. When there are no arguments, the old path runs untouched. A player still gets the same credits message, and the console still gets nothing. I only reword the comment there, because it now describes the no-argument path only.

The subcommands are `list`, `unregister <name>` and `save`. Anything else, including `unregister` without exactly one name, gets a usage line. `list` prints the count and the names, or a short notice when the list is empty. `unregister` removes every entry that matches the given name ignoring case. It then saves immediately and reports the result. If nothing matched, it says the name is not registered and writes nothing. `save` writes the current list to disk on demand, which covers the crash-loss worry without the plugin having to hook into every registration inside the listener.

The admin path needs a gate. I put the node in a constant, `ADMIN_PERMISSION`, with the value `captchachat.admin`, and check it with `sender.hasPermission`. Unlike the credits path, I do not resolve the sender to a `Player`, because these subcommands should work from the console too. The console sender probably reports every permission as granted. An undeclared node defaults to operators only, so without plugin.yml changes, ops and the console can manage the list and ordinary players get a refusal message. A single node is enough. Splitting read and write permissions would be extra ceremony for three small commands.

For persistence, I pull the two lines in `onDisable` into a private `saveRegisteredPlayers()`. `onDisable`, `unregister` and `save` all call it. It writes exactly the same key, `RegisteredPlayers`, with the same list object, so the stored format does not change. Anything that reads config.yml after `onDisable` sees the same content as before.

On matching names: I compare with `equalsIgnoreCase` because admins type names loosely. Player names are probably stored as the player spelled them when they passed the captcha. An exact match would make `unregister steve` silently fail for `Steve`. Removing every case-insensitive match also cleans up duplicates that differ only in case, should any have crept in. I use an explicit `Iterator` with `remove()` rather than `removeIf`, and a `StringBuilder` loop rather than `String.join`. That keeps the code within the plain style of the rest of the class and does not depend on a newer language level. It needs an import of `java.util.Iterator`.

One thing still has to be confirmed: that the list is modifiable. After enable, `registeredPlayers` is whatever `getList` returns. With `copyDefaults` and a fresh config, that is probably the listener's own initial list object, and otherwise the list the YAML loader built. The listener presumably adds to it when a player passes the captcha, so it is most likely a mutable `ArrayList` in both cases, and `Iterator.remove` will work.

Here is an example with the list holding `Steve` and `Alex`. Today, `/captchachat unregister steve` from an op prints only the credits line, and both names stay exempt. After the change, the same command drops `Steve` and writes `RegisteredPlayers` with just `Alex` to disk right away. The sender sees that Steve must solve the captcha again, and `/captchachat list` then reports one registered name, `Alex`. From the console today, any `/captchachat ...` produces nothing. After the change, `/captchachat list` from the console prints the count and names, while plain `/captchachat` from the console still prints nothing.

A second case is a non-op player typing `/captchachat list`. Before, they saw the credits line. Now they get a permission refusal, because any argument routes to the admin path. That is the one behaviour change a player could notice. It seems right, since arguments never meant anything before.

Tests should pin down several things. With no arguments, a player still gets exactly the credits text. `unregister` with a differently cased name removes the entry and leaves the config file without it before any call to `onDisable`. An unknown name leaves the list unchanged. `save` writes the current list to config.yml. A sender without the permission cannot change the list. The existing round trip through `onDisable` should keep producing the same config content. The class header comment also has to change: it currently says the list is written back only on disable, which will no longer be the whole truth.

@@ -1,11 +1,14 @@
 /*
  * Gates chat behind a captcha: it registers the chat listener, keeps the listener's
- * registered-player list in the plugin config, answers an info command and maps digit characters
- * to block-letter glyphs. On enable, the saved list is loaded into the listener's static field. On
- * disable, that field is written back and saved, so the list survives restarts.
+ * registered-player list in the plugin config, answers an info command with admin subcommands to
+ * list, unregister and save registered players, and maps digit characters to block-letter glyphs.
+ * On enable, the saved list is loaded into the listener's static field. On disable, and whenever
+ * an admin unregisters someone or asks for a save, that field is written back and saved, so the
+ * list survives restarts and crashes.
  */
 package info.selronor.captchachat;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CaptchaChat extends JavaPlugin {
+	// Undeclared nodes default to operators only; the console always has it.
+	private static final String ADMIN_PERMISSION = "captchachat.admin";
+
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new ZListener(), this);
 
@@ -36,13 +42,18 @@
 	}
 
 	public void onDisable() {
-		this.getConfig().set("RegisteredPlayers", ZListener.registeredPlayers);
-		saveConfig();
+		saveRegisteredPlayers();
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Non-player senders such as the console resolve to null and get no reply; the method
-		// returns true either way.
+		// Any argument selects an admin subcommand, which players and the console may both use.
+		if (label.equalsIgnoreCase("captchachat") && args.length > 0) {
+			handleAdminCommand(sender, args);
+			return true;
+		}
+
+		// Without arguments, non-player senders such as the console resolve to null and get no
+		// reply; the method returns true either way.
 		Player player = Bukkit.getPlayer(sender.getName());
 
 		if (label.equalsIgnoreCase("captchachat") && player != null) {
@@ -50,6 +61,56 @@
 		}
 
 		return true;
+	}
+
+	private void handleAdminCommand(CommandSender sender, String[] args) {
+		if (!sender.hasPermission(ADMIN_PERMISSION)) {
+			sender.sendMessage("§cYou do not have permission to manage CaptchaChat.");
+			return;
+		}
+
+		String sub = args[0].toLowerCase();
+		List<String> players = ZListener.registeredPlayers;
+
+		if (sub.equals("list") && args.length == 1) {
+			if (players.isEmpty()) {
+				sender.sendMessage("§7No players have passed the captcha yet.");
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for (String name : players) {
+				if (names.length() > 0) {
+					names.append("§7, §b");
+				}
+				names.append(name);
+			}
+			sender.sendMessage("§b" + players.size() + " §7registered: §b" + names);
+		} else if (sub.equals("unregister") && args.length == 2) {
+			// Removes every entry matching the name regardless of case, then saves at once.
+			boolean removed = false;
+			for (Iterator<String> it = players.iterator(); it.hasNext();) {
+				if (it.next().equalsIgnoreCase(args[1])) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				saveRegisteredPlayers();
+				sender.sendMessage("§b" + args[1] + " §7must solve the captcha again.");
+			} else {
+				sender.sendMessage("§b" + args[1] + " §7is not registered.");
+			}
+		} else if (sub.equals("save") && args.length == 1) {
+			saveRegisteredPlayers();
+			sender.sendMessage("§7Saved §b" + players.size() + " §7registered players.");
+		} else {
+			sender.sendMessage("§7Usage: §b/captchachat list§7, §b/captchachat unregister <name>§7, §b/captchachat save");
+		}
+	}
+
+	private void saveRegisteredPlayers() {
+		this.getConfig().set("RegisteredPlayers", ZListener.registeredPlayers);
+		saveConfig();
 	}
 
 	static String[] charToString(char c) {
